In the invisible users list, an avatar that is still loading or fails to load leaves a plain empty circle, so such rows look alike at a glance. Show the first character of the nickname, uppercased, in that circle until the picture covers it, without making screen readers announce the letter.

The avatar is a single AsyncImage, 40dp wide, clipped to a circle with a surfaceVariant background. Until the picture arrives, or if it never does, only that background is painted. Several people without a working picture therefore get the same blank disc, and the only thing telling them apart is the text beside it, the nickname and a note if there is one.

I want the letter to sit under the image, not to replace it. A Box takes over the size, clip and background, so the circle keeps its look, and the image fills it on top of a centred Text. I could track the load result and draw the letter only when needed, but that means remembered state in a row that just draws what it is given. Layering needs none. The price is that an avatar with transparent areas lets the letter show through, where today it shows the plain background. I accept that, since avatars are probably opaque photos in most cases.

Picking the character needs some care. Taking one Char would split an emoji that is stored as a surrogate pair, so I cut at the first code point, after trimming leading blanks. With the nickname "alice" and a failed image, the circle is empty now and will hold "A"; " 小明" will give "小". An empty or blank nickname gives an empty string, which leaves the bare circle as it is today, and the explicit check avoids asking for a code point that does not exist.

Accessibility is the other thing to protect. The image already carries the nickname as its description, so a separately announced "A" would be noise; clearing the letter's semantics prevents it. A UI test should pin down that the nickname description is still there and that the letter adds no text node. It should also render a blank nickname and one that starts with an emoji, and a screenshot with a failing image would confirm the letter itself.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -191,17 +193,22 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Clipping and then applying the background draws a round surfaceVariant circle that
-            // shows while the image loads or if it fails. The nickname doubles as the
-            // accessibility label.
-            AsyncImage(
-                model = user.avatar,
-                contentDescription = user.nickname,
+            // Clipping and then applying the background draws a round surfaceVariant circle. It
+            // holds the nickname's first character, which shows while the image above it loads or
+            // if it fails. The nickname doubles as the accessibility label, so the letter has none.
+            val initial = user.nickname.trim().let { name ->
+                if (name.isEmpty()) "" else name.substring(0, name.offsetByCodePoints(0, 1)).uppercase()
+            }
+            Box(
                 modifier = Modifier
                     .size(40.dp)
                     .clip(CircleShape)
                     .background(MaterialTheme.colorScheme.surfaceVariant),
-            )
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(initial, color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.clearAndSetSemantics {})
+                AsyncImage(model = user.avatar, contentDescription = user.nickname, modifier = Modifier.size(40.dp))
+            }
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = androidx.compose.ui.Alignment.Start) {
                 Text(user.nickname, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodyMedium)
                 // The note line is left out entirely when note is null, so rows without a note are
